When a bomb or aid package is dropped, nothing shows where it is going to land. The package simply slides down the screen and its effect appears once it reaches the middle of the target country. The player cannot tell which country is about to be hit or supplied until it is over. Please add a landing marker: a soft round shadow on the centre of the target that starts faint and small and grows darker and larger as the package falls. It should disappear when the package lands, and landing timing and effects should stay the same.

Right now a FallingBomb keeps a position whose x is fixed over the centre of its target country and whose y starts at the ship's y. Each update moves it down by fallSpeed times delta. When its top edge passes target.bounds.centerY() minus half the image height, it applies its effect and sets landed. The draw method only draws the bitmap, using a translucent paint for type 2. The only hint of the destination is the bomb's column, and several countries can share that column. That is the gap: the player sees a bomb but not its target.

The bomb already holds nearly everything a marker needs. It has the target and the landing height, and it sees the start height in its constructor, so it can show its own shadow without outside help. I want a filled circle centred on the target's centre. Its radius and alpha both grow with the fraction of the fall already covered. It is drawn before the bitmap, so the package passes over it.

To measure that fraction I need the start y after construction, because the constructor passes start.y straight into position.set and does not keep it. So I store it in a startY field. I also need the landing y in two places: the landing check in update and the shadow in draw. I move the expression target.bounds.centerY() - image.getHeight() / 2.0f into a small private landingY() helper and call it from both. The landing test is then exactly the same expression as before, still a strict greater-than, just named. I prefer this to caching the landing y in the constructor. The bounds are probably fixed, but recomputing keeps update identical to today whether or not they are.

The shadow gets its own Paint. The existing paint has its alpha set to 200 for aid packages, and sharing it would mix the two. The shadow paint is black and anti-aliased, with its colour set once in the constructor. Its alpha is set on every draw as a share of a SHADOW_MAX_ALPHA of 120, so even a bomb about to land leaves the country readable underneath. Color is a new import. Canvas.drawCircle and Paint are already in the Android graphics package the file uses.

Now the edge cases. If the ship is already at or below the landing line, landingY() - startY is zero or negative. Dividing would give infinity, NaN or a negative fraction. In that case I treat progress as 1, and the bomb lands on its next update anyway. After division I clamp progress to 0..1. On the last frame before landing position.y can sit exactly on the line, and a stray first frame should never give a negative radius or an alpha above the maximum. The radius runs from 0.3 to 1.0 times half the image width, so it stays tied to the package's size rather than the country's. I skip the shadow once landed is true. EffectsManager probably removes a landed bomb in the same update, so this seldom matters, but a bomb drawn after landing should not leave a full-strength shadow behind.

An example: an image 40 pixels wide, start.y of 100 and a landing y of 500. Today, at position.y 300, the screen shows only the bitmap at that height. With the change, progress is 200 / 400 = 0.5, so the radius is 20 × (0.3 + 0.35) = 13 and the shadow alpha is 60. At the very start, progress 0 gives a radius of 6 and alpha 0, so the shadow fades in rather than popping up. If start.y is 600 with the same landing y, the distance is −100 and progress is forced to 1: radius 20, alpha 120. The update then lands the bomb just as it does today.

Nothing changes for callers. The constructor signature, the public landed field, update and draw keep their shapes. FlyingShip's calls with types 1 and 2 and EffectsManager's loop, which updates, removes landed bombs and draws, work as before. Damage, infections, the burst and the sound are untouched. The aid package's translucency remains and applies only to its bitmap.

A test should cover a few things with a mocked Canvas. A bomb halfway down draws a circle at the target's centre with radius 13 and alpha 60 in the case above. A bomb starting below its landing line draws at full size without dividing by zero. A landed bomb draws no circle. The landing frame must not move: a bomb whose position.y equals landingY() exactly has not landed yet, and one pixel beyond it has.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -27,6 +28,12 @@
         private Country target;
         private float fallSpeed;
 
+        //While falling, a shadow on the target shows where the bomb will land.
+        //It starts small and faint and reaches this alpha at the moment of impact.
+        private static final int SHADOW_MAX_ALPHA = 120;
+        private Paint shadowPaint = new Paint();
+        private float startY;
+
         public FallingBomb(Bitmap image, PointF start, Country target, int type) {
             this.image = image;
             this.target = target;
@@ -35,13 +42,22 @@
             this.fallSpeed = GameView.screenSize.y * 0.2f;
             position.set(target.bounds.centerX() - this.image.getWidth() / 2.0f, start.y);
             this.bombType = type;
+            this.startY = start.y;
+            shadowPaint.setColor(Color.BLACK);
+            shadowPaint.setAntiAlias(true);
+        }
+
+        // The y at which the bomb's top edge puts its centre on the target's centre; the bomb
+        // lands once it passes this line.
+        private float landingY() {
+            return target.bounds.centerY() - image.getHeight() / 2.0f;
         }
 
         public void update(double delta) {
             position.y += fallSpeed * delta;
             // landed makes the effect fire only once; EffectsManager removes the bomb at the end
             // of the same update call.
-            if (!landed && position.y > (target.bounds.centerY() - image.getHeight() / 2.0f)) {
+            if (!landed && position.y > landingY()) {
 
                 //WHEN A BOMB LANDS...
                 if (bombType == 1) {
@@ -61,6 +77,11 @@
         }
 
         public void draw(Canvas canvas) {
+            //the landing shadow goes underneath the falling package
+            if (!landed) {
+                drawShadow(canvas);
+            }
+
             //aid packages are translucent
             if (bombType == 2) {
                 // Alpha 200 of 255 makes aid packages partly see-through; each bomb has its own
@@ -70,4 +91,16 @@
 
             canvas.drawBitmap(image, position.x, position.y, paint);
         }
+
+        private void drawShadow(Canvas canvas) {
+            // Progress runs from 0 at the start height to 1 at the landing height. A bomb that
+            // starts at or below its landing line is treated as about to land.
+            float distance = landingY() - startY;
+            float progress = distance > 0 ? (position.y - startY) / distance : 1f;
+            progress = Math.max(0f, Math.min(1f, progress));
+
+            float radius = image.getWidth() / 2.0f * (0.3f + 0.7f * progress);
+            shadowPaint.setAlpha((int) (SHADOW_MAX_ALPHA * progress));
+            canvas.drawCircle(target.bounds.centerX(), target.bounds.centerY(), radius, shadowPaint);
+        }
     }
